The deal form tests never send more than one deal. After "Add More" the second test only looks at the product name on the reopened form, and the shared form field still points at the form already sent, so nothing can be typed into the new one. Please cover the farmer who sends deals one after another. The reopened form should be checked as completely empty and as strict about its required fields as the first. Two deals sent in a row should both show up in my deals, and closing one must leave the other open.

"Add More" exists so that a farmer can ask for several things without leaving the form, and that is the part of the flow the tests barely touch. The second test taps it, confirms the dialog, waits for another DealerBidActivity and then reads one text: edt_productsName must be empty. Nobody types anything into that reopened form, and nobody checks what happens when a farmer has two requests at once.

The cause sits in the form field. Its comment says openly that it keeps pointing at the first form after "Add More" opens a new one, and that the second test therefore goes through device.current(). That is enough for a single read. It is a trap for anything longer, because fill writes through form: it calls form.findViewById(R.id.edt_productsName) and sets the text there.

Take a test that sends a Potash deal with "Add More" and then calls fill for Urea. Under the present arrangement the word "Urea" lands in the edt_productsName of the form that has already been sent, while the form in front stays blank. A tap on form's Submit button would then go to the old activity as well. The test would be exercising a screen the farmer no longer sees.

The same stale reference hides a simpler question about the reopened form. In the second test the type field has just been set to "Trader". Reading txt_productUnit through form after "Add More" would still give "Trader", because that is the old activity. Read on the reopened form, it should be "Select Type" again, since this test has no type that is chosen by itself. I infer that from the form being a new activity instance; if the choice were carried over, the new check would say so, and that would be worth knowing.

So I want one step that does what the farmer does: send with "Add More", confirm, and carry on with whatever form opens. I call it addMore. It keeps the sent form in a local, taps the button, expects the same confirmation text as before, presses Ok, waits for a DealerBidActivity other than the sent one, and only then moves form on. It settles the device afterwards, so that the user types have a chance to arrive before anyone reads the type field.

The local matters for the wait. The condition compares device.current() with the form that was sent, and a local that never changes makes that comparison plain whatever happens to the field later. I considered leaving form alone and giving fill an activity argument, but then every call and every check would have to say which form it means. There is only ever one form that matters, the latest one, so moving the field is smaller and matches how the helpers already read.

The required fields are the other thing both forms share. The second test lists five ids inline and checks each for a "*" error. I need the same five again to check that the reopened form is blank, and again to check that it refuses an empty deal, so they become a constant, REQUIRED, with a helper that checks the marks. The price stays out of that list, because the test states that price is optional and expects no error on it.

With that in place the second test can say much more about the reopened form. All five required fields must be empty, where only the product name is checked today, and the price must be empty too. The type must read "Select Type". Then Submit on the untouched form has to put "*" on every required field, and the number of stored bids has to remain 1. A form that came back already validated, or that sent a blank deal, would fail there.

None of the existing checks gets weaker. The confirmation text after "Add More" is still compared, now inside addMore, and the first form's "*" marks are still compared field by field. The check at the end of the test, that the stored user_type is "3", still reads the first stored bid, which is still the only one because the second Submit is refused.

The new test sends two deals in a row. The first is Potash, 50 kg, quantity 10, with no price, sent through addMore. The second is Urea, 45 kg, price 300, quantity 4, typed into the reopened form and sent with Submit. I take hold of the Potash record while it is the only stored bid, so index 0 cannot be anything else. After Submit the reopened form has to be finishing and there have to be exactly two bids.

My deals must then hold two rows. I do not want to assume which comes first, since newest first and oldest first are both sensible and the order is not what this test is about. So dealRow walks the list and returns the row whose texts begin with the expected head, for instance "Second Company | Urea (45 kg) | Qty :  | 4 | ₹ 300 | ". If no row matches, it fails with the texts it did see. It fetches each row by position and returns as soon as it matches, so the view it hands back is the one fetched last and can be tapped directly.

Closing is where two deals can get mixed up. The test closes the Potash row, confirms "Your deal is closed", and waits for a different screen that holds two rows. The Potash row must have its close button GONE, and the Urea row must still end with " | Close Bids". Button state in a recycled row is easy to get wrong when only one row out of two hides it, and a list with a single deal can never show that.

The backend gets the matching check: the Potash record's status is "closed", and exactly one of the stored bids is closed. Counting avoids relying on the order of the records once there are two. A close that hit every bid of the user would give 2, and one that hit the wrong bid would leave the Potash status something else, so both mistakes are caught.

I leave the number of dealer answers out of the new test. It probably depends on what the backend is seeded with for a product, and the point here is that deals stay separate. The Potash deal probably gets no answers, so the plain closing dialog should be the one that appears; that still has to be confirmed when the test runs. The comments that describe form at the top of the class and on the field have to change as well, because the one on the field would otherwise keep saying that it stays on the first form, and the one at the top would leave out addMore.

@@ -3,8 +3,9 @@
  * stopped after it. Each test opens the request form through openForm and fills it with fill. It
  * then follows the request into the my-deals list (MyBidActivity) and, when dealers have answered,
  * into the offers screen (MyBidDetailsActivity). The form field holds the form activity that fill
- * and the checks work on, so openForm must run before fill. Results are checked on screen and in
- * the backend records that User.kept returns for user "1".
+ * and the checks work on, so openForm must run before fill. addMore sends that form and moves the
+ * field on to the one that opens in its place. Results are checked on screen and in the backend
+ * records that User.kept returns for user "1".
  */
 package shop;
 
@@ -48,10 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealTest {
 
+    /** The fields a deal cannot be sent without. The price is not one of them. */
+    private static final int[] REQUIRED = {R.id.edt_productsName, R.id.edt_BrandName, R.id.edt_PackagingSize,
+            R.id.edt_quantity, R.id.edt_dateOfBuying};
+
     private Device device;
     /**
-     * Set by openForm. It keeps pointing at the first form even after "Add More" opens a new one,
-     * so the second test reads the new form through device.current().
+     * The latest form: set by openForm, and moved by addMore to the form that "Add More" opens, so
+     * fill and the checks work on the form the farmer sees.
      */
     private DealerBidActivity form;
 
@@ -147,10 +152,7 @@
 
         // Submitting the empty form marks each required field with a "*" error.
         device.tap(form.findViewById(R.id.btn_Submit));
-        for (int field : new int[]{R.id.edt_productsName, R.id.edt_BrandName, R.id.edt_PackagingSize, R.id.edt_quantity,
-                R.id.edt_dateOfBuying}) {
-            assertEquals("*", ((EditText) form.findViewById(field)).getError());
-        }
+        expectRequiredMarked();
         // Price is optional, so it gets no error.
         assertNull(((EditText) form.findViewById(R.id.edt_Price)).getError());
 
@@ -169,12 +171,18 @@
         assertEquals("Trader", ((TextView) form.findViewById(R.id.txt_productUnit)).getText().toString());
 
         // "Add More" sends it and opens the form again, empty.
-        device.tap(form.findViewById(R.id.btn_AddMore));
-        expectDialog(device, "Your deal request has been sent to dealers near you | Ok");
-        press(device, "Ok");
-        // Waits for a DealerBidActivity that is not the old form, that is, the reopened one.
-        User.until(device, () -> device.current() instanceof DealerBidActivity && device.current() != form);
-        assertEquals("", ((EditText) device.current().findViewById(R.id.edt_productsName)).getText().toString());
+        addMore();
+        for (int field : REQUIRED) {
+            assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
+        }
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_Price)).getText().toString());
+        // Trader was picked for the sent deal only.
+        assertEquals("Select Type", ((TextView) form.findViewById(R.id.txt_productUnit)).getText().toString());
+
+        // The reopened form refuses an empty deal as the first one did, so only one bid is stored.
+        device.tap(form.findViewById(R.id.btn_Submit));
+        expectRequiredMarked();
+        assertEquals(1, User.kept(device, "1", "bids").size());
         // Picking Trader made the stored user_type "3", against "1" for the preselected Farmer in
         // the first test.
         assertEquals("3", User.kept(device, "1", "bids").get(0).get("user_type"));
@@ -213,12 +221,85 @@
         assertEquals("closed", User.kept(device, "1", "bids").get(0).get("status"));
     }
 
+    @Test
+    public void dealsSentInARowAreKeptApart() {
+        openForm();
+        fill("Potash", "First Company", "50 kg", "", "10");
+        addMore();
+        // Taken while it is the only bid stored, so it is the Potash one whatever the order is later.
+        Map<String, Object> potash = User.kept(device, "1", "bids").get(0);
+        fill("Urea", "Second Company", "45 kg", "300", "4");
+        device.tap(form.findViewById(R.id.btn_Submit));
+        expectDialog(device, "Your deal request has been sent to dealers near you | Ok");
+        press(device, "Ok");
+        assertTrue(form.isFinishing());
+        assertEquals(2, User.kept(device, "1", "bids").size());
+
+        // Both deals are listed, each with its own texts, and the Potash one is closed.
+        String potashHead = "First Company | Potash (50 kg) | Qty :  | 10";
+        String ureaHead = "Second Company | Urea (45 kg) | Qty :  | 4 | ₹ 300 | ";
+        MyBidActivity deals = User.open(device, new Intent(device.app, MyBidActivity.class), () -> listSize(R.id.list_newOffers) == 2);
+        String open = User.texts(dealRow(ureaHead));
+        assertTrue(open, open.endsWith(" | Close Bids"));
+        device.tap(dealRow(potashHead).findViewById(R.id.btn_NumberofBids));
+        expectDialog(device, "Your deal is closed | Ok");
+        press(device, "Ok");
+
+        // The list comes up anew: the closed deal has lost its close button, the other has not.
+        User.until(device, () -> device.current() != deals && listSize(R.id.list_newOffers) == 2);
+        assertEquals(View.GONE, dealRow(potashHead).findViewById(R.id.btn_NumberofBids).getVisibility());
+        String stillOpen = User.texts(dealRow(ureaHead));
+        assertTrue(stillOpen, stillOpen.endsWith(" | Close Bids"));
+        assertEquals("closed", potash.get("status"));
+        int closed = 0;
+        for (Map<String, Object> bid : User.kept(device, "1", "bids")) {
+            if ("closed".equals(bid.get("status"))) {
+                closed++;
+            }
+        }
+        assertEquals(1, closed);
+    }
+
     /** Opens the form as the toolbar icon does, once the user types have come. */
     private void openForm() {
         // The "type" extra is "product", and a bid sent from this form is stored with type
         // "product".
         form = User.open(device, new Intent(device.app, DealerBidActivity.class).putExtra("type", "product"), () -> true);
         device.settle();
+    }
+
+    /** Sends the filled form with "Add More" and goes on with the form that opens in its place. */
+    private void addMore() {
+        DealerBidActivity sent = form;
+        device.tap(sent.findViewById(R.id.btn_AddMore));
+        expectDialog(device, "Your deal request has been sent to dealers near you | Ok");
+        press(device, "Ok");
+        // Waits for a DealerBidActivity that is not the sent form, that is, the reopened one.
+        User.until(device, () -> device.current() instanceof DealerBidActivity && device.current() != sent);
+        form = (DealerBidActivity) device.current();
+        device.settle();
+    }
+
+    /** Checks that the form marks every required field with a "*" error. */
+    private void expectRequiredMarked() {
+        for (int field : REQUIRED) {
+            assertEquals("*", ((EditText) form.findViewById(field)).getError());
+        }
+    }
+
+    /** The row of the my-deals list in front whose texts begin with head, wherever it stands. */
+    private View dealRow(String head) {
+        RecyclerView list = device.current().findViewById(R.id.list_newOffers);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < listSize(R.id.list_newOffers); i++) {
+            View deal = User.row(list, i);
+            String texts = User.texts(deal);
+            if (texts.startsWith(head)) {
+                return deal;
+            }
+            seen.append('\n').append(texts);
+        }
+        throw new AssertionError("No deal begins with \"" + head + "\" in:" + seen);
     }
 
     /** Types the deal and picks tomorrow as the date of buying. */
